When the withdraw or punch-card event fires, or the drama style is chosen at SDK start-up, nothing is written to the log. If the page fails to open or the wrong style appears, there is no record of which URL was built, whether a top activity existed, or which value for round_red_packet_api was read. Each of these steps should leave a short log line, without changing what happens.

Once the SDK reports success, onQfqSdkInitSuccess registers two EventBus handlers. The withdraw handler and the punch-card handler each get the share service and the current top activity. Each builds a RouteRequest whose URL is the share service's base URL with a fixed path appended, then calls share. The method then reads the round_red_packet_api metadata and sets drama style only when the value equals "drama". All of this is silent. If a user taps withdraw and nothing opens, the log cannot tell whether the top activity was null, whether the base URL was odd, or whether the event fired at all. If the wrong style shows up, the log also does not say what the metadata held.

I want one diagnostic line per event, with the event name, the exact URL handed to share, and the top activity. I will put this in a small private helper that both handlers call, because the two handlers follow the same pattern. If the top activity is null, the helper logs a warning, since share will then be handed nothing to open from. Otherwise it logs at debug level with the activity's simple class name. For the drama decision I will read the metadata into a local, compute the boolean once, and log both at info level. I will use android.util.Log with a class-level TAG, since the platform logger is always available and the file uses no other logging.

I considered adding null checks that skip share when there is no top activity. That would change behaviour, and the task is only about visibility, so every call still happens as before with the same arguments. The formatTag and checkKeys calls stay where they are relative to their neighbours. In the punch-card handler, the URL is now formatted into a local before the RouteRequest is built. This only reorders the construction of a plain request object against the string formatting, so the request still carries the same URL. The drama value is still read once, and comparing on the literal still gives false for null, so the existing comment stays true.

Some examples. With a base URL of "P/", the withdraw event opens "P/luckybrush/account/withdraw", as before, and now also logs that URL together with the activity name. With a null base URL, String.format renders the prefix as "null", so the URL becomes "nullluckybrush/account/withdraw". Today that fails silently. With the change, the bad URL appears in the log, which is exactly the kind of case this is meant to catch. If the metadata reads "drama", the log shows round_red_packet_api=drama, dramaStyle=true. If it reads null, it shows round_red_packet_api=null, dramaStyle=false.

A test should fire each event and check that the share service receives the same URL as before, including when the top activity is null. It should also check that setDramaStyle gets true only for the exact value "drama". The only other change the file needs is the new import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -30,6 +31,8 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    private static final String TAG = "VideoRoundRedPacketLib";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // The service and top activity are looked up when the event fires, not at registration, so
@@ -42,22 +45,39 @@
             String urlPrefix = ServiceManager.getShareService().getBaseUrl();
             // The base URL is used as the prefix with no separator added, so a prefix "P/"
             // gives "P/luckybrush/account/withdraw".
-            shareProvider.share(topActivity, request.setUrl(String.format("%sluckybrush/account/withdraw", urlPrefix)));
+            String url = String.format("%sluckybrush/account/withdraw", urlPrefix);
+            logRoute("qfq_video_withdraw", url, topActivity);
+            shareProvider.share(topActivity, request.setUrl(url));
         });
         // Follows the same pattern as the withdraw handler, but targets the clock-card page under
         // the same base URL.
         EventBus.getInstance().register("QFQ_PUNCH_CARD", () -> {
             ShareProvider shareProvider = ServiceManager.getShareService();
             Activity topActivity = ActivityUtils.getTopActivity();
-            RouteRequest request = new RouteRequest().setUrl(String.format("%sluckybrush/clockcard/card", ServiceManager.getShareService().getBaseUrl()));
+            String url = String.format("%sluckybrush/clockcard/card", ServiceManager.getShareService().getBaseUrl());
+            RouteRequest request = new RouteRequest().setUrl(url);
             checkKeys("maoxnlm", "gpdiigu");
+            logRoute("QFQ_PUNCH_CARD", url, topActivity);
             shareProvider.share(topActivity, request);
         });
         checkKeys("jthyfeem", "myxqpyybwh");
         // Drama style is turned on only when the value read for round_red_packet_api is exactly
         // "drama". Because equals is called on the literal, a null read gives false instead of
         // throwing.
-        RoundRedPacketController.getInstance().setDramaStyle("drama".equals(ChannelReader.readMetaData(mContext, "round_red_packet_api")));
+        String roundRedPacketApi = ChannelReader.readMetaData(mContext, "round_red_packet_api");
+        boolean dramaStyle = "drama".equals(roundRedPacketApi);
+        Log.i(TAG, "round_red_packet_api=" + roundRedPacketApi + ", dramaStyle=" + dramaStyle);
+        RoundRedPacketController.getInstance().setDramaStyle(dramaStyle);
+    }
+
+    // Records which page an event is about to open and from where; a missing top activity is
+    // logged as a warning because share is then given nothing to open from.
+    private static void logRoute(String event, String url, Activity topActivity) {
+        if (topActivity == null) {
+            Log.w(TAG, "event " + event + " opening " + url + " with no top activity");
+        } else {
+            Log.d(TAG, "event " + event + " opening " + url + " from " + topActivity.getClass().getSimpleName());
+        }
     }
 
     @Override
